Let apps load the native crash library from an absolute path of their choosing, falling back to the packaged library when that fails, and report which source was used.

Today the library is always loaded by its fixed name from the packaged native library directory. Apps that ship the crash library outside that directory get no native crash or ANR capture at all. The path must be set before the first initialisation, and setting it later should be ignored and say so. Apps that never set a path must behave exactly as now.

Right now `getInstance(Context)` builds the singleton and then calls `System.loadLibrary("JBreakPad")` in a try block. On success it sets `soExists` to true. On `UnsatisfiedLinkError` it sets `soExists` to false and prints the stack trace. On any other `Exception` it prints the trace and leaves `soExists` at its default, false. The name is a literal inside that block, and `loadLibrary` only searches the app's packaged native library directory. There is no other source the library can come from.

That is a real gap for a crash SDK. An app may ship the breakpad library as a file it unpacks itself, or put it in some directory of its own. In both cases `loadLibrary` fails. `soExists` stays false and every native call later throws `UnsatisfiedLinkError`. The start and stop paths catch that, so the app quietly gets no native crash or ANR monitoring. The app has no way to point the bridge at the file it actually has.

What I want is a static setter for an absolute library path that callers use before the first `getInstance(Context)`. I also want the load step to try that path first with `System.load` and then fall back to the packaged library by name. A small getter will report where the library was actually loaded from, so the host can log or check it. `soExists` keeps its meaning, "some load succeeded", and `NativeCrashReporter` keeps testing it before `testCrash`.

The setter has to run before initialisation because loading happens exactly once, inside `getInstance(Context)`, while the class lock is held. Once `nativeBridge` is non-null, the load has already been attempted and a new path could not take effect. So the setter takes the same `NativeBridge.class` lock, checks `nativeBridge`, and returns false without storing anything if the singleton exists. If it does not exist, it stores the path and returns true. `getInstance(Context)` assigns `nativeBridge` before loading, in the same synchronized block. That means a setter call racing with initialisation either lands first and is honoured, or lands after and is rejected. There is no window where the path is accepted but ignored.

Null or an empty string means "no custom path", and the field stores null for both. The load helper then only has to test for null. Callers can also reset a path they set earlier, as long as it is still before initialisation.

I considered making the library name configurable instead of a path. That would not help here, because `loadLibrary` still only searches the packaged directory. Only `System.load` with an absolute path reaches files elsewhere. I also considered loading only the custom path with no fallback. A wrong or stale path would then turn off native capture for an app that also has the packaged library, which is worse than today. Trying the path first and falling back keeps the old behaviour as the safety net.

To keep `getInstance(Context)` readable, the two attempts move into a private static helper that returns whether any attempt succeeded, and `getInstance` assigns that result to `soExists`. The catch arms stay as they were: `UnsatisfiedLinkError` and `Exception` are caught separately and both print the trace. A failed custom load goes on to the packaged attempt. A failed packaged load returns false. The old "other Exception" case left `soExists` false, and the helper returning false gives the same value.

The fixed name becomes a private constant. It is used both for `loadLibrary` and as the reported source after a by-name load, so the value is not written out twice. The helper also records the source in a static field: the custom path when `System.load` worked, the constant when `loadLibrary` worked, and null when neither did. The getter reads that field under the class lock, matching how `getInstance()` reads the singleton.

Edge cases. A relative path makes `System.load` throw `UnsatisfiedLinkError`, which is caught, and we fall back to the packaged library. The same happens for a file that is missing, unreadable, or built for the wrong ABI. If the custom file loads, we never call `loadLibrary`, so the library is not loaded twice. The native methods bind to whichever copy got loaded, which is probably the same library either way.

As examples: with no path set, the helper skips the first attempt and calls `System.loadLibrary("JBreakPad")`. If that succeeds, `soExists` is true and the source is "JBreakPad", the same outcome as today plus the new getter value. With the path set to "/data/user/0/app/files/libJBreakPad.so" and that file present, `System.load` succeeds, `soExists` is true and the source is that path. Today the same app with no packaged copy ends with `soExists` false. With the path set to "libJBreakPad.so" (relative), `System.load` throws, the fallback runs, and the result depends only on the packaged copy. Calling the setter after `getInstance(Context)` returns false and changes nothing.

Other things that need updating. The header comment says the library is loaded once and the result goes into `soExists`. That is still true, but it should mention the custom-path-then-packaged order. The comment on `soExists` says "after loadLibrary succeeded", which becomes false when the load went through `System.load`, so it needs rewording. The comment about keeping the instance when loading fails stays accurate. The native declarations, `anrTraceFilePath`, and the callback methods are untouched. `getInstance()`, `getInstance(Context)`, `soExists` and the `register`, `testCrash`, `anrTraceRegister` and `callNativeCallback` paths keep their signatures and behave as before.

A test should pin down a few things. With no path set, the source after initialisation equals the default name and `soExists` matches whether the packaged library exists. The setter returns true before initialisation and false after it, and a rejected call leaves the stored state alone. A nonexistent absolute path still lets the fallback load succeed. Null and empty strings behave the same as never calling the setter. Because the singleton is static and lives for the whole process, these cases probably need separate processes or instrumented runs rather than one JVM test class.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native crash library: native declarations to register the crash and ANR
  * handlers, plus public methods that native code calls back into. getInstance(Context) creates the
- * singleton, loads the library once and records the result in soExists, and getInstance() only
+ * singleton, loads the library once (from an absolute path set beforehand, falling back to the
+ * packaged library) and records the result in soExists, and getInstance() only
  * returns what was created. handleANR forwards to AnrMonitor.checkAnr, and handleNativeException
  * to NativeCrashReporter.reportNativeCrash.
  */
@@ -24,13 +25,29 @@
     public String anrTraceFilePath;
 
     /**
-     * True only after loadLibrary succeeded; triggerTestCrash checks it before calling native
-     * code.
+     * True only after the library was loaded, either from the custom path or by name;
+     * triggerTestCrash checks it before calling native code.
      */
     public static boolean soExists = false;
     private final Context ctx;
 
     /**
+     * Name of the packaged native library, loaded through System.loadLibrary.
+     */
+    private static final String DEFAULT_LIBRARY_NAME = "JBreakPad";
+
+    /**
+     * Absolute path of a native library file to load instead of the packaged one; null means
+     * the packaged library is loaded by name.
+     */
+    private static String customLibraryPath = null;
+
+    /**
+     * Where the library was actually loaded from, or null while nothing has been loaded.
+     */
+    private static String loadedLibrarySource = null;
+
+    /**
      * Forwarded as the last argument of register in NativeCrashReporter.startNativeMonitor.
      */
     private static boolean isInitInCSharp = false;
@@ -41,6 +58,33 @@
 
     public static void setIsInitInCSharp(boolean isInState) {
         isInitInCSharp = isInState;
+    }
+
+    /**
+     * Sets an absolute path to load the native library from, for apps that ship it outside the
+     * packaged native library directory. Has to be called before the first
+     * getInstance(Context); afterwards the library is already loaded and the call is ignored.
+     * @param libraryPath absolute path of the .so file, or null/empty to use the packaged library
+     * @return true if the path will be used by the next load, false if loading already happened
+     */
+    public static boolean setNativeLibraryPath(String libraryPath) {
+        synchronized (NativeBridge.class) {
+            if (nativeBridge != null) {
+                return false;
+            }
+            customLibraryPath = (libraryPath == null || libraryPath.length() == 0) ? null : libraryPath;
+            return true;
+        }
+    }
+
+    /**
+     * @return the absolute path or library name the native library was loaded from, or null if
+     * it has not been loaded (yet)
+     */
+    public static String getLoadedLibrarySource() {
+        synchronized (NativeBridge.class) {
+            return loadedLibrarySource;
+        }
     }
 
     /*
@@ -144,19 +188,41 @@
                     // The instance is kept even if loading fails; later native calls then throw
                     // UnsatisfiedLinkError, which the start/stop callers catch.
                     nativeBridge = new NativeBridge(ctx);
-                    try {
-                        System.loadLibrary("JBreakPad");
-                        soExists = true;
-                    } catch (UnsatisfiedLinkError e) {
-                        soExists = false;
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    soExists = loadNativeLibrary();
                 }
                 return nativeBridge;
             }
         }
     }
 
+    /**
+     * Loads the native library, first from customLibraryPath when one is set, then by name.
+     * Must be called with the class lock held.
+     * @return true if one of the attempts succeeded
+     */
+    private static boolean loadNativeLibrary() {
+        if (customLibraryPath != null) {
+            try {
+                System.load(customLibraryPath);
+                loadedLibrarySource = customLibraryPath;
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                // Missing or incompatible file at the custom path; fall back to the packaged library.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            System.loadLibrary(DEFAULT_LIBRARY_NAME);
+            loadedLibrarySource = DEFAULT_LIBRARY_NAME;
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
